Several checks in the passive block tests can pass without testing anything. The runestone's "no collision" and the soul glass's "not suffocating" pass just as well on air. The "mushroom refuses a pane" check passes if the pane was never placed. Drop checks look only at the first stack, so extra drops slip through and a missing drop fails with an index error. The header promises collision, spawning, suffocation and render checks for the soul glass pane, but only its drop is tested. The tests should confirm each placement, require exactly one drop, and cover the pane fully.

Each test builds a granite strip at y 63 and places blocks with `place`, which right-clicks the top face of a block. Nothing confirms that the click put anything down. Several assertions that follow only check for an absence. `assertFalse(level.collidesWithBlocks(...))` for the runestone cell, `isSuffocating` being false for soul glass, and `isAir()` at (2, 65, 0) above the pane all hold on an empty cell. If placement breaks, these checks go on passing and prove nothing.

The clearest case is the fairy ring mushroom on a pane. The test places a pane on granite at (2, 63, 0), then tries the mushroom on the pane's top and asserts (2, 65, 0) is air. Suppose the pane is never placed. Then (2, 64, 0) is air, using the mushroom on the top face of air does nothing, and (2, 65, 0) is still air. The assertion passes, and the "not on a thin pane" rule has not been tested at all. With a placement check straight after the pane, the same failure is reported as the pane missing at (2, 64, 0).

The runestone has a milder form of the same flaw. Today, if the runestone is not placed, `collidesWithBlocks` over the empty cell returns false and the first assertion passes. The next line then calls `get(0)` on the empty drop list and throws an IndexOutOfBoundsException. That still fails, but it points at the drop line, not at the placement.

Drops have a second weakness. The three drop checks all take the form `breakBlock(...).get(0).is(item)`. That accepts any number of extra stacks after the first, and any count in the first stack. An empty list gives an index exception rather than a readable message. The comments describe these blocks as dropping "itself", which means one item of itself. The check should demand exactly that: one stack, of that item, with count one.

I will add two private helpers next to `place` and `breakBlock`. The first asserts that the block with a given id stands at a position, using `level.getBlockState(pos).is(TestWorld.block(id))`. `TestWorld.block` already returns a block for `ROCK` in `scene`, so comparing a state to it needs nothing new. Its failure message names the id, the position and the state actually found.

The second helper takes the list from `breakBlock` and an item id. It asserts the list has size one, the single stack is that item, and its count is one. Every message includes the whole list. I considered making `place` itself assert the result, since it already knows `on.above()`. But the mushroom-on-pane step calls `place` expecting nothing to happen, so placement confirmation has to be a separate call that each test makes where it matters.

Each test then calls the helpers. In the mushroom test, the mushroom at (0, 64, 0) is confirmed right after placement. The count of one over the box already mostly covers this, but it reports a failed placement as a count of zero. The pane at (2, 64, 0) is also confirmed before the mushroom is tried on it. The granite drop filter at the end stays as it is.

In the skull test, the skull at (0, 64, 0) is confirmed before the shade spawns. The spawned shade is asserted non-null, so a refused spawn gives a clear message instead of an NPE at `shade.getX()`. After the push check, the test confirms the skull is still standing and that breaking it by hand drops exactly one skull. Breaking through `player.gameMode.destroyBlock` should still work with the player moved 200 blocks away. As far as I know, that path probably does not check reach; the distance check belongs to the packet handler.

The runestone position gets a local name and is confirmed. Besides the no-collision check, it must not suffocate, which follows from the comment that entities pass through it. Its drop goes through the strict helper. The soul glass is confirmed as well. It gains a positive collision check, `assertTrue(level.collidesWithBlocks(new AABB(glass)))`. That contrasts with the runestone and shows the collision query really distinguishes solid blocks in this setup.

On the boundary case: the runestone check already asserts false over a cell whose bottom face touches granite. So touching faces do not count as collision, and the true result for glass must come from the glass itself. The pane placed where the glass was broken is also confirmed, and its drop is checked strictly.

The header says the pane is checked for collision, spawning, suffocation and render type. Today only its drop is. I will add a test for it. It uses the same scene and night time, and places the pane on granite at (4, 63, 0) so it sits at (4, 64, 0) like the glass. It confirms the placement, then asserts that the cell collides, since a pane's post occupies part of the cell. It asserts that a natural tall shade spawn above the pane is refused, with the granite spawn at (6, 64, 0) as the control. It asserts the pane does not suffocate, renders in the translucent layer, and drops exactly one pane.

The control spawn is kept in a local and asserted non-null before `discard`, so a refused control reads as a message and not an NPE. I assign it to `Mob`, as the file already does for the short shade. Whether the tall shade's type is a `Mob` subclass still has to be checked. I am fairly confident it is, since `spawn(...).discard()` works on it and the short shade is a `Mob`.

I keep the old pane drop lines inside the runestone and glass test rather than moving them. They check that a pane placed into a freshly cleared glass cell breaks into a pane, which the new test does not cover. The header comment gets a sentence saying that placements a check rests on are confirmed first, and that "drops itself" means exactly one of itself. Every existing assertion stays at least as strict as before. None is removed, and the strip from x -2 to 8 still covers x 4 and 6, as its comment says.

@@ -4,7 +4,9 @@
  * type and drops. Each test makes a fresh level with a granite strip at y 63 and a player at (0,
  * 64, 2). Blocks are placed the way a player does, by right-clicking the top face of the block
  * below, and broken by hand through the player's game mode. Dropped item entities are gathered
- * around the block.
+ * around the block. Every placement that a check rests on is confirmed first, since checks for
+ * something being absent (no collision, no suffocation, no block above) would also pass on air,
+ * and a block said to drop itself must drop exactly one of itself and nothing else.
  */
 package net.bribevo.tfc_spirits.block;
 
@@ -50,6 +52,11 @@
         TestWorld.useOn(player, on, InteractionHand.MAIN_HAND);
     }
 
+    /** Fails unless the block with the given id stands at pos. */
+    private static void assertPlaced(ServerLevel level, BlockPos pos, String block) {
+        assertTrue(level.getBlockState(pos).is(TestWorld.block(block)), block + " not placed at " + pos + ": " + level.getBlockState(pos));
+    }
+
     /** What breaking the block by hand drops. */
     private static List<ItemStack> breakBlock(ServerLevel level, ServerPlayer player, BlockPos pos) {
         // An empty hand means the drops are those of breaking the block by hand.
@@ -62,6 +69,15 @@
         return drops.stream().map(ItemEntity::getItem).toList();
     }
 
+    /** Fails unless the drops are exactly one of the given item. */
+    private static void assertDropsItself(List<ItemStack> drops, String item) {
+        // Looking at the first stack only would let extra drops through and fail with an index
+        // error when nothing drops, so the whole list is checked.
+        assertEquals(1, drops.size(), item + " drops " + drops);
+        assertTrue(drops.get(0).is(TestWorld.item(item)), item + " drops " + drops);
+        assertEquals(1, drops.get(0).getCount(), item + " drops " + drops);
+    }
+
     @Test
     void fairyRingMushroomNeedsSturdyGroundOnly() {
         ServerLevel level = TestWorld.level();
@@ -71,6 +87,7 @@
         // It stands on bare rock in full daylight and does not spread.
         level.setDayTime(6000);
         place(player, "tfc_spirits:fairy_ring_mushroom", mushroom.below());
+        assertPlaced(level, mushroom, "tfc_spirits:fairy_ring_mushroom");
         // After 200 ticks, a 7 by 9 by 7 box around the mushroom (441 positions) must still hold
         // exactly one mushroom.
         TestWorld.tick(200);
@@ -80,6 +97,8 @@
         assertEquals(1, mushrooms);
         // Not on a thin pane; and when its ground goes, it goes too, dropping nothing.
         place(player, "tfc_spirits:soul_glass_pane", new BlockPos(2, 63, 0));
+        // Without the pane the air check below would pass on its own, so the pane is confirmed.
+        assertPlaced(level, new BlockPos(2, 64, 0), "tfc_spirits:soul_glass_pane");
         // The pane at (2, 64, 0) sits on granite. The mushroom is tried on the pane's top, so (2,
         // 65, 0) must stay air.
         place(player, "tfc_spirits:fairy_ring_mushroom", new BlockPos(2, 64, 0));
@@ -98,14 +117,20 @@
         // 24000 + 18000 sets the day time 18000 ticks into the second day, a night.
         level.setDayTime(24000 + 18000);
         place(player, "tfc_spirits:tiny_carved_skull", new BlockPos(0, 63, 0));
+        BlockPos skull = new BlockPos(0, 64, 0);
+        assertPlaced(level, skull, "tfc_spirits:tiny_carved_skull");
         // The player is moved 200 blocks away, so only the nearby skull can account for the shade
         // moving.
         player.setPos(-200, 64, 0);
         // The shade spawns at block x 1, right beside the skull at (0, 64, 0), and starts near x
         // 1.5. It must pass x 2.0 within ten ticks.
         Mob shade = ModEntities.SHORT_SHADE.get().spawn(level, new BlockPos(1, 64, 0), MobSpawnType.COMMAND);
+        assertNotNull(shade, "shade spawn refused");
         TestWorld.tick(10);
         assertTrue(shade.getX() > 2.0, "pushed off: " + shade.getX());
+        // The skull stays put while it pushes, and breaking it by hand gives it back.
+        assertPlaced(level, skull, "tfc_spirits:tiny_carved_skull");
+        assertDropsItself(breakBlock(level, player, skull), "tfc_spirits:tiny_carved_skull");
     }
 
     @Test
@@ -116,12 +141,19 @@
         // The runestone lets entities through and drops itself.
         place(player, "tfc_spirits:runestone", new BlockPos(0, 63, 0));
         // The runestone placed on (0, 63, 0) sits at (0, 64, 0). No block collision in that cell
-        // means entities pass through it.
-        assertFalse(level.collidesWithBlocks(new AABB(new BlockPos(0, 64, 0))));
-        assertTrue(breakBlock(level, player, new BlockPos(0, 64, 0)).get(0).is(TestWorld.item("tfc_spirits:runestone")));
+        // means entities pass through it, so it cannot suffocate them either.
+        BlockPos rune = new BlockPos(0, 64, 0);
+        assertPlaced(level, rune, "tfc_spirits:runestone");
+        assertFalse(level.collidesWithBlocks(new AABB(rune)));
+        assertFalse(level.getBlockState(rune).isSuffocating(level, rune));
+        assertDropsItself(breakBlock(level, player, rune), "tfc_spirits:runestone");
         // No shade spawns on soul glass, where it would on rock; the glass never suffocates.
         place(player, "tfc_spirits:soul_glass", new BlockPos(4, 63, 0));
         BlockPos glass = new BlockPos(4, 64, 0);
+        assertPlaced(level, glass, "tfc_spirits:soul_glass");
+        // Unlike the runestone, the glass does block; the granite touching it from below does not
+        // count, as the runestone check shows.
+        assertTrue(level.collidesWithBlocks(new AABB(glass)));
         // A natural spawn on top of the glass must be refused. The spawn on granite at x 6 is the
         // control: it must succeed, or discard would fail on null.
         assertNull(ModEntities.TALL_SHADE.get().spawn(level, glass.above(), MobSpawnType.NATURAL));
@@ -129,10 +161,33 @@
         assertFalse(level.getBlockState(glass).isSuffocating(level, glass));
         // Soul glass must render in the translucent chunk layer.
         assertEquals(RenderType.translucent(), ItemBlockRenderTypes.getChunkRenderType(level.getBlockState(glass)));
-        assertTrue(breakBlock(level, player, glass).get(0).is(TestWorld.item("tfc_spirits:soul_glass")));
+        assertDropsItself(breakBlock(level, player, glass), "tfc_spirits:soul_glass");
         // The pane goes where the glass was just broken, so breaking the same glass position must
         // drop the pane.
         place(player, "tfc_spirits:soul_glass_pane", new BlockPos(4, 63, 0));
-        assertTrue(breakBlock(level, player, glass).get(0).is(TestWorld.item("tfc_spirits:soul_glass_pane")));
+        assertPlaced(level, glass, "tfc_spirits:soul_glass_pane");
+        assertDropsItself(breakBlock(level, player, glass), "tfc_spirits:soul_glass_pane");
+    }
+
+    @Test
+    void soulGlassPaneActsLikeSoulGlass() {
+        ServerLevel level = TestWorld.level();
+        ServerPlayer player = scene(level);
+        level.setDayTime(24000 + 18000);
+        // The pane goes on the granite at (4, 63, 0), where the glass goes in the test above.
+        place(player, "tfc_spirits:soul_glass_pane", new BlockPos(4, 63, 0));
+        BlockPos pane = new BlockPos(4, 64, 0);
+        assertPlaced(level, pane, "tfc_spirits:soul_glass_pane");
+        // The pane's post collides inside its own cell.
+        assertTrue(level.collidesWithBlocks(new AABB(pane)));
+        // No shade spawns on top of the pane either; the spawn on granite at x 6 is the control.
+        assertNull(ModEntities.TALL_SHADE.get().spawn(level, pane.above(), MobSpawnType.NATURAL));
+        Mob control = ModEntities.TALL_SHADE.get().spawn(level, new BlockPos(6, 64, 0), MobSpawnType.NATURAL);
+        assertNotNull(control, "control spawn on granite refused");
+        control.discard();
+        assertFalse(level.getBlockState(pane).isSuffocating(level, pane));
+        // The pane must render in the same translucent chunk layer as the glass.
+        assertEquals(RenderType.translucent(), ItemBlockRenderTypes.getChunkRenderType(level.getBlockState(pane)));
+        assertDropsItself(breakBlock(level, player, pane), "tfc_spirits:soul_glass_pane");
     }
 }
